The row binder for the consignment form decides what a row shows in the middle of the code that wires its views. The service area text, the paired bindings, the picture cells, the visibility of the customer option and above all the custom field lists are worked out inline, several levels deep. That makes each rule hard to find and easy to break when a row's layout changes. We want each branch to read as plain view wiring, with every content rule stated once, on its own. Nothing the user sees may change: same texts, order, defaults and visibility.

The binder is one function that picks a branch by layout id, and each branch does two jobs at once. It connects views to the fragment's state, and it works out what the row contains. For simple rows that is fine, but in five places the second job has grown large enough to bury the first, and those are the places I want to rework.

The custom field row is the clearest case. After the inner list is set up, a nested `when` on `onBind._data` assigns the list's models in three separate spots, each with its own way of building them. The last branch goes deepest: a safe cast, a `let`, a list copy, an `apply`, an `add` and a constructor call with a fallback name. Someone who wants to know which fields a row gets has to read all of that wiring to find out.

The others are smaller versions of the same thing. The service area text is assembled with a `StringBuilder` between two view statements. The bindings are chunked just before the list is configured, next to a `position` value that this branch's code does not use. The picture cells are built on the right-hand side of an already long setup line. The check for an official category sits inside the visibility call for the customer option.

I put each of these rules in a small private function on the same class, placed after `invoke`, and let the branch assign the result. The class already holds the fragment, so the functions need nothing passed in, except the custom field one, which takes the holder because its answer depends on the row's model. The branches then say which view gets which content and no more.

I considered giving each row type its own binder class, in the spirit of the setup and click helpers that the branches already hand the fragment to. That would move the wiring too, including the parts that are already short and clear, and would spread one screen's rows over many small types. The trouble is in the content rules, not in the dispatch, so I leave the dispatch alone.

I also considered computing the contents once and keeping them in fields. That would be wrong here. The class comment says that every bind rewrites the views from the fragment's state, and the product category can probably change while the form is open. So these are functions that read the fragment each time they are called, just as the inline expressions do, and a second bind after a category change picks up the new category.

For the service area, a parent named "East" and a child named "Zone 2" give "East-Zone 2" today through three appends. The new function returns a string template over the same two values with the same empty-string fallbacks, so the result is again "East-Zone 2". With both names null the text is "-" in both forms. A lone dash is not pretty, but changing it is a separate decision and I keep it.

For the custom fields, take a model that is a list of two fields, in a category whose `customGroupName` is null. Today the branch copies the list and inserts a `CustomFieldBean` named "分组" with field type -99 at index 0, so the inner list gets three entries. The new function matches the model with `is List<*>`, copies it the same way and inserts the same header, so the three entries come out in the same order. An empty list still yields the header alone.

The `is List<*>` test accepts the same models as the present cast, because the element type in `as? List<CustomFieldBean>` is not checked at run time. It also gives me a smart cast, so the copy can start from the matched value without asking the holder for its model a second time. The numeric branches stay ahead of it and still compare by `equals`, so an `Int` 1 does not match 1.0, before or after.

A model that fits none of the cases needs care. At present it leaves the inner models unassigned. I have the function return null there and assign only when the result is not null, which keeps that behaviour. The one shift in form is that a null `defaultCustomFields` would now skip the assignment instead of assigning null. That field is probably never null, and since `setup` runs just above, the inner list has no models at that point anyway.

The 2.0 case has a side effect: it writes the category's filter name into `customFilterNumBean` on the fragment. I keep that write inside the new function, together with its comment, because the row and the fragment are meant to see the same name. The order matters as well. The field setup runs first and the name is written afterwards, and calling the function after the `setup` line preserves that.

For the pictures, three chosen pictures give four cells, the last being the value 1 that stands for the add cell. The function still copies `fragment.pictures` before adding, so the fragment's own list never gains that extra element. The note about the outer position stays beside the setup call, since it explains the argument there, while the note about the copy moves to the function that makes it. The bindings behave as before too: five of them still give rows of two, two and one, and a missing category or list still gives no rows.

No caller has to change. `ConsignmentTwoFragment` passes a `ConsignmentTwoOnBind` built from itself to `onBind`, and both the constructor and the function type stay as they are. No new import is needed, because everything the new functions use is already used in this class. The class comment gains a sentence saying where the longer content rules now live.

A test worth having would bind rows against a prepared fragment and compare what ends up in the views. It should pin the "East-Zone 2" and "-" texts, the split of five bindings, the trailing cell with an unchanged `fragment.pictures`, and the customer option hidden for a null `official` flag. For custom fields it should cover the models 1.0, 2.0, a filled list, an empty list and an `Int` 1, and check that the shared filter bean carries the category's name after the 2.0 row is bound.

@@ -37,7 +37,9 @@
 
 /**
  * Runs on every bind of a holder, so each branch rewrites its views from the fragment's state
- * instead of trusting what a recycled holder showed before.
+ * instead of trusting what a recycled holder showed before. The branches connect the views;
+ * contents that take more than a plain read of that state come from the private functions after
+ * [invoke], which read the fragment anew on each call.
  */
 internal class ConsignmentTwoOnBind(private val fragment: ConsignmentTwoFragment) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
@@ -62,26 +64,14 @@
                 onBind.getBinding<ItemConsignmentCategoryServiceBinding>().let { viewBinding ->
                     viewBinding.tvCategory.text =
                         fragment.productBean.productCategory?.name ?: ""
-                    // Joins parent and child service area names with a dash, e.g. "East" and "Zone
-                    // 2" give "East-Zone 2"; if both are null the text is just "-".
-                    viewBinding.tvService.text = StringBuilder().apply {
-                        val parentServiceArea = fragment.productBean.parentServiceArea?.name ?: ""
-                        val serviceArea = fragment.productBean.serviceArea?.name ?: ""
-                        append(parentServiceArea)
-                        append("-")
-                        append(serviceArea)
-                    }.toString()
+                    viewBinding.tvService.text = serviceAreaText()
                     viewBinding.tvReset.debouncingClick(PopBackClick(fragment))
                 }
             }
 
             R.layout.item_consignment_binging_infos -> {
                 onBind.getBinding<ItemConsignmentBingingInfosBinding>().let { viewBinding ->
-                    val position = onBind.bindingAdapterPosition
-                    // Pairs the category's bindings two per row, e.g. five bindings give rows
-                    // [a,b], [c,d], [e], so the last row may hold one; a null category or list
-                    // gives no rows.
-                    val list = fragment.productBean.productCategory?.bindingList?.chunked(2) ?: emptyList()
+                    val list = bindingRows()
                     viewBinding.recyclerView.removeTagItemDecoration()
                     viewBinding.recyclerView.linear(scrollEnabled = false).divider(BindingInfosDivider(viewBinding))
                         .setup(BindingListSetup(fragment)).models = list
@@ -126,13 +116,9 @@
                     // again.
                     viewBinding.recyclerView.tag = spaceItemDecoration
 
-                    // The models are a new list, so adding the trailing cell leaves
-                    // fragment.pictures unchanged; the outer position is passed so the picture
-                    // setup knows which row it belongs to.
-                    viewBinding.recyclerView.setup(ConsignmentPictureSetup(fragment, position)).models = ArrayList<Any?>(fragment.pictures).apply {
-                        // trailing cell for adding a picture
-                        add(1)
-                    }
+                    // The outer position is passed so the picture setup knows which row it belongs
+                    // to.
+                    viewBinding.recyclerView.setup(ConsignmentPictureSetup(fragment, position)).models = pictureCells()
                 }
             }
 
@@ -142,12 +128,7 @@
                     binding.checkBox1.isChecked = fragment.productBean.pictureType == 1
                     binding.ivCustomer.debouncingClick(PictureTypeZeroClick(fragment))
                     binding.ivSelf.debouncingClick(PictureTypeOneClick(fragment))
-                    // The customer option shows only when the category is marked official; a null
-                    // category or flag hides it.
-                    CustomBindAdapter.setVisibleOrGone(
-                        binding.ivCustomer,
-                        fragment.productBean.productCategory?.official == true
-                    )
+                    CustomBindAdapter.setVisibleOrGone(binding.ivCustomer, showsCustomerOption())
                 }
             }
 
@@ -184,45 +165,79 @@
                     // The inner list is set up before its models are chosen, and the outer row
                     // position is handed to the field setup.
                     viewBinding.recyclerView.linear(scrollEnabled = false).setup(CustomFieldSetup(fragment, position))
-                    // Matches by equals on the boxed model, so only a Double 1.0 or 2.0 picks the
-                    // first two branches; any other model that is not a List leaves the inner
-                    // models unset.
-                    when (onBind._data) {
-                        //默认字段
-                        1.0 -> {
-                            viewBinding.recyclerView.models = fragment.defaultCustomFields
-
-                        }
-
-                        2.0 -> {
-                            // Writes the category's filter name into the fragment's shared bean
-                            // itself, so the fragment sees the same name that the row shows.
-                            fragment.customFilterNumBean.name =
-                                fragment.productBean.productCategory?.customFilterName
-                            viewBinding.recyclerView.models = listOf(
-                                fragment.customFilterNumBean
-                            )
-                        }
-
-                        else -> {
-                            (onBind._data as? List<CustomFieldBean>)?.let {
-                                //分组+自定义
-                                viewBinding.recyclerView.models =
-                                    ArrayList<Any?>(onBind.getModel<List<*>>()).apply {
-                                        add(
-                                            0,
-                                            CustomFieldBean(
-                                                name = fragment.productBean.productCategory?.customGroupName
-                                                    ?: "分组",
-                                                fieldType = -99
-                                            )
-                                        )
-                                    }
-                            }
-                        }
+                    // A row whose model calls for no fields leaves the inner models unset.
+                    customFieldModels(onBind)?.let { fields ->
+                        viewBinding.recyclerView.models = fields
                     }
                 }
             }
         }
     }
+
+    /**
+     * Joins parent and child service area names with a dash, e.g. "East" and "Zone 2" give
+     * "East-Zone 2"; if both are null the text is just "-".
+     */
+    private fun serviceAreaText(): String {
+        val parentServiceArea = fragment.productBean.parentServiceArea?.name ?: ""
+        val serviceArea = fragment.productBean.serviceArea?.name ?: ""
+        return "$parentServiceArea-$serviceArea"
+    }
+
+    /**
+     * Pairs the category's bindings two per row, e.g. five bindings give rows [a,b], [c,d], [e],
+     * so the last row may hold one; a null category or list gives no rows.
+     */
+    private fun bindingRows(): List<Any?> =
+        fragment.productBean.productCategory?.bindingList?.chunked(2) ?: emptyList()
+
+    /**
+     * The chosen pictures followed by the add cell. The result is a new list, so the extra cell
+     * leaves fragment.pictures unchanged.
+     */
+    private fun pictureCells(): List<Any?> = ArrayList<Any?>(fragment.pictures).apply {
+        // trailing cell for adding a picture
+        add(1)
+    }
+
+    /**
+     * The customer option shows only when the category is marked official; a null category or flag
+     * hides it.
+     */
+    private fun showsCustomerOption(): Boolean =
+        fragment.productBean.productCategory?.official == true
+
+    /**
+     * The fields listed in one custom field row, or null if the row's model calls for none.
+     * Matches by equals on the boxed model, so only a Double 1.0 or 2.0 picks the first two
+     * branches.
+     */
+    private fun customFieldModels(onBind: BindingAdapter.BindingViewHolder): List<Any?>? =
+        when (val data = onBind._data) {
+            //默认字段
+            1.0 -> fragment.defaultCustomFields
+
+            2.0 -> {
+                // Writes the category's filter name into the fragment's shared bean itself, so
+                // the fragment sees the same name that the row shows.
+                fragment.customFilterNumBean.name =
+                    fragment.productBean.productCategory?.customFilterName
+                listOf(fragment.customFilterNumBean)
+            }
+
+            //分组+自定义
+            is List<*> -> ArrayList<Any?>(data).apply {
+                add(0, groupNameField())
+            }
+
+            else -> null
+        }
+
+    /**
+     * Header field placed before a group's own fields, named after the category's group name.
+     */
+    private fun groupNameField() = CustomFieldBean(
+        name = fragment.productBean.productCategory?.customGroupName ?: "分组",
+        fieldType = -99
+    )
 }
